On the find-password screen, every key press in the ID field restyles the verify button in full, even though its look only depends on whether the field is empty. Each press repeats the same view searches, parses the same colour strings and sets the same values again, all on the UI thread while the user types. Please make typing cheap, so that the button is restyled only when it really switches between disabled and enabled. The stored ID text and the button's look must stay right after every edit. It is acceptable that configured colours changed mid-entry show only at the next switch.

The path that matters here is onTextChanged, because it runs for every character typed, deleted or pasted into the ID field. It stores the text in idNum and then calls btnInstallIsClick with true or false, depending on whether idNum is empty. The call is made without asking whether the answer differs from the previous one, and for nearly all edits it does not.

What makes this wasteful is the body of btnInstallIsClick. It calls findViewById for webox_btn_verify three times in either branch: once for isEnabled, once for the background and once for the text colour. In the enabled branch it also runs Color.parseColor on Constants.buttonColor and Constants.buttonTextColor, and in the disabled branch it fetches two colours from resources. Then it sets values that the button usually has already, which probably also asks for a redraw that shows nothing new.

Take an 18-character entry typed one key at a time into an empty field. Today that is 18 calls with true, hence 54 view lookups, 36 colour parses and 18 rounds of setters, of which only the first round changes anything. With the new lines the first character applies the enabled look with two parses and no lookup, and the other 17 calls compare two values and return. Going from "1" to "12" therefore still sets idNum to "12" but leaves the button alone.

The heart of the fix is to remember which state was last applied and to return early when the same state is asked for again. I put that check in btnInstallIsClick and not in the text watcher, so that the method which sets the look is also the one that knows which look is in place. The watcher then only has to pass on whether idNum is non-empty, which folds its if and else into one call.

The tempting shortcut is to compare against the button's own isEnabled and keep no extra field. That goes wrong at the start. The very first call, made right after the layout is set, passes false to make the button disabled and grey. If the layout already declares the button disabled, the comparison would match and the grey colours would never be applied. I would have to check the layout to rule that out, and a later layout change could break it silently. So the record is a nullable Boolean that starts as null: null equals neither true nor false, and the first call always does its work.

The button reference itself can be held for the life of the screen. I look it up once, directly after the layout is inflated and before the first btnInstallIsClick call, and keep it in a lateinit property. The click listener registration uses the same reference. This relies on the no-argument setContentView running once per activity instance, which is probably how the base class drives it. A recreated activity is a new object with its own button and a null record, so nothing stale carries over.

I considered storing the parsed colours as well and decided against it. Once repeated calls return early, the colours are needed only when the field goes between empty and non-empty, so a stored copy saves almost nothing. It would also fix the configured values for the whole life of the screen. Reading Constants at each switch keeps them reasonably fresh. The one difference is that a colour changed while the user is in the middle of an entry is picked up today on the next key, and afterwards on the next switch to enabled. I find that acceptable, and I doubt that hosts change these values while the screen is open, though that is an inference.

Failure behaviour deserves care, because Color.parseColor throws IllegalArgumentException for a string it cannot read. I keep the present order, with isEnabled set first, then the background, then the text colour, so a bad string still throws from the same place on the first non-empty entry. The new record is written last. If a parse fails, the state does not count as applied and the next edit tries again, which matches what happens now.

The remaining inputs behave as before. A null s still skips the whole block and leaves idNum and the button untouched. A paste of several characters into an empty field arrives as a non-empty text and enables the button in one step. Clearing the field sets idNum to "" and passes false, which differs from the recorded true and so applies the disabled look. Setting an empty text on an already empty field becomes a cheap return. Any text that the system restores after recreation probably comes through the same callback and enables the button in the usual way.

One assumption I would still check is that nothing else alters this button's enabled state or colours. If other code did, today's repeated calls would paint over it on the next key, while the record would let it stand. The click handler's own test for an empty idNum stays in place either way, so an empty ID is still answered with the hint toast.

Nothing changes for the rest of the program. WalletPay starts this activity by class with a title extra, and ResultActivity refers to the class; neither touches the members involved here. idNum stays a public String with the same contents after each edit, and the two new properties are private.

A test should pin the visible states first: disabled and grey on opening, enabled with the configured colours after "1", and disabled again after clearing, with idNum following each time. To pin the saving itself, it can give the button a marker background by hand after "1", append a "2", and assert that the marker survives while idNum is "12". Clearing the field must then replace the marker with the disabled colour. Comments that describe a switch on every edit need rewording too, so that they explain when the button is really touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user enters an ID number, checks it with the server, and on success
  * opens AddBankCardActivity with a "source" extra of "forgetPassword". Typing in the field updates
- * idNum and switches the verify button through btnInstallIsClick. The button's click handler reads
- * idNum and sends the request. The screen closes itself when onEvent receives an
+ * idNum and switches the verify button through btnInstallIsClick, which restyles the button only
+ * when the field goes between empty and non-empty. The button's click handler reads idNum and
+ * sends the request. The screen closes itself when onEvent receives an
  * ActivityRefreshEvent that names this class with isFinish set, which is what ResultActivity
  * posts.
  */
@@ -38,8 +39,23 @@
      */
     var idNum: String = ""
 
+    /**
+     * The verify button, looked up once when the layout is set, so that typing does not search the
+     * view tree on each key press.
+     */
+    private lateinit var btnVerify: Button
+
+    /**
+     * The state that btnInstallIsClick last applied to the verify button, or null before its first
+     * call. It is kept apart from the button's own isEnabled, which may already be false from the
+     * layout before the matching colours have been set.
+     */
+    private var verifyIsClick: Boolean? = null
+
     override fun setContentView() {
         setContentView(R.layout.webox_activity_find_password)
+        // Must come before the first btnInstallIsClick call, which uses the button.
+        btnVerify = findViewById(R.id.webox_btn_verify)
         // The button starts disabled and grey; only a non-empty entry in the field enables it.
         btnInstallIsClick(false)
         findViewById<ClearEditTextView>(R.id.webox_edit_find_password).addTextChangedListener(
@@ -51,23 +67,21 @@
 
                     }
                     // Runs on each edit. For example, typing "1" sets idNum to "1" and enables the
-                    // button, and deleting back to nothing sets "" and disables it. A null s
+                    // button, and deleting back to nothing sets "" and disables it. Going from
+                    // "1" to "12" only updates idNum, as the button is enabled already. A null s
                     // leaves both unchanged.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (s != null) {
                             idNum = if (s.isNotEmpty()) s.toString() else ""
-                            if (!TextUtils.isEmpty(idNum)) {
-                                btnInstallIsClick(true)
-
-                            } else {
-                                btnInstallIsClick(false)
-                            }
+                            // Cheap to call on every edit: it returns at once when the state is
+                            // the one already applied.
+                            btnInstallIsClick(idNum.isNotEmpty())
                         }
                     }
 
                 })
 
-        findViewById<Button>(R.id.webox_btn_verify).setOnClickListener {
+        btnVerify.setOnClickListener {
             // Guards again in case a click arrives with an empty idNum: it shows a hint toast and
             // sends no request.
             if (TextUtils.isEmpty(idNum)) {
@@ -131,19 +145,27 @@
     }
 
     /**
-     * Sets the enabled state and the colours together so they always match. The enabled colours
-     * come from Constants strings, which Color.parseColor must be able to parse or it throws
-     * IllegalArgumentException.
+     * Sets the enabled state and the colours together so they always match. Does nothing when the
+     * asked state is the one applied last, because this runs on every edit of the ID field and the
+     * state changes only when the field goes between empty and non-empty.
+     *
+     * The enabled colours come from Constants strings, read anew at each switch to enabled.
+     * Color.parseColor must be able to parse them or it throws IllegalArgumentException.
      */
     private fun btnInstallIsClick(isClick: Boolean) {
-        findViewById<Button>(R.id.webox_btn_verify).isEnabled = isClick
+        if (verifyIsClick == isClick) {
+            return
+        }
+        btnVerify.isEnabled = isClick
         if (isClick) {
-            findViewById<Button>(R.id.webox_btn_verify).setBackgroundColor(Color.parseColor(Constants.buttonColor))
-            findViewById<Button>(R.id.webox_btn_verify).setTextColor(Color.parseColor(Constants.buttonTextColor))
+            btnVerify.setBackgroundColor(Color.parseColor(Constants.buttonColor))
+            btnVerify.setTextColor(Color.parseColor(Constants.buttonTextColor))
         } else {
-            findViewById<Button>(R.id.webox_btn_verify).setBackgroundColor(resources.getColor(R.color.btnNoClick))
-            findViewById<Button>(R.id.webox_btn_verify).setTextColor(resources.getColor(R.color.white))
+            btnVerify.setBackgroundColor(resources.getColor(R.color.btnNoClick))
+            btnVerify.setTextColor(resources.getColor(R.color.white))
         }
+        // Recorded last, so a state whose colours failed to parse does not count as applied.
+        verifyIsClick = isClick
     }
 
     override fun onEvent(event: ActivityRefreshEvent) {
